The floating icon that a Mover draws above its character does not behave as the comment on its settings describes. That comment says the icon bobs by one pixel for 5 of every 10 ticks and is drawn mirrored when facing 1. In fact it is lowered for only 4 ticks of each cycle and is mirrored for every facing except 1. If the tick counter is ever negative, the bob stops. The icon should bob evenly, face the way the comment says, and keep bobbing for any tick value.

The icon over the seat is placed and oriented by one inline expression in `paint`. The vertical position is `y + limits[0] + (Board.ticks % limits[3] > limits[4] ? limits[1] : limits[2])`, which is `y - 40` plus one when `Board.ticks % 10 > 5`. The transform argument is `direction == limits[1] ? limits[2] : limits[5]`, which passes 0 when the direction is 1 and 2 otherwise. The comment above `initLimits` describes the intent: float 40 above, bob by one every 5 of 10 ticks, and draw mirrored when facing 1.

There are two mismatches with that comment and one hidden weakness. First, `> 5` is true only for phases 6, 7, 8 and 9. The icon therefore sits lower for 4 ticks and higher for 6 ticks, not the even 5 and 5 the comment promises. Second, the transform is the wrong way round. `limits[5]` is 2, the only non-zero transform this class ever passes, and 0 is probably the plain untransformed draw. So facing 1 currently gets the plain icon and every other facing gets the mirrored one. Third, Java's `%` keeps the sign of the dividend. If `Board.ticks` is ever negative, for example after a counter wraps, the remainder falls between -9 and 0. It is then never greater than 5, and the icon freezes at the raised position.

Here are two examples. With `Board.ticks` equal to 5, the present code gives `5 > 5`, which is false, so the offset is -40. With the evenly split rule, phase 5 opens the second half of the cycle and the offset is -39. With `Board.ticks` equal to -3, the present code computes -3 and stays at -40 on every tick of that cycle. Folding the phase into 0 to 9 turns it into 7, which gives -39 as it should. For direction, a pet following a character facing 1 currently gets transform 0. The corrected rule gives transform 2. A facing of -1 goes from 2 to 0.

I will move both calculations out of the long `drawIcon` call into two small private static helpers next to `initLimits`. One returns the vertical offset from the tick phase. The other maps a facing to a transform. This keeps each rule in one named place with a comment that states the rule, so the comment and the code cannot drift apart again inside a single crowded expression. I could flip the comparison and swap the ternary branches in place instead. That would fix the values, but it would leave the negative-tick case and keep the two rules tangled in one argument list, and that tangle is where they went wrong in the first place.

For the phase, I take `Board.ticks % limits[3]` and cast it to `int`. The cast works whether the counter is an int or a wider integer type, and the remainder always fits. If the result is below `limits[2]`, which is 0, I add `limits[3]` once. The phase then lies in 0 to 9, and `phase >= limits[4]` selects the lowered position for exactly phases 5 through 9. I keep using the `limits` entries rather than literal numbers, in line with the rest of the class. The table itself stays as it is, since nothing else needs a new value.

The transform helper returns `limits[5]` when the facing equals `limits[1]` and `limits[2]` otherwise. Any facing other than 1, including 0, -1 or something unexpected, therefore draws the icon unmirrored. That matches the comment's wording that only facing 1 mirrors. The seat itself is still painted with `seat.paint(body, x, y, direction)` as before. Only the icon's orientation rule changes.

The inline comment at the call site, which says y alternates between two offsets as ticks advance, still holds. I will reword it so it points at the helpers instead of describing the arithmetic. I will also extend the comment above `initLimits` to say that `limits[5]` is the mirrored transform, because the meaning of that entry is what made the inverted ternary easy to miss.

Callers see no API change. `Mover` keeps the same public fields and the same `paint(ScaledGraphics)` signature. Setting `seat`, `icons`, `visible`, `x`, `y` and `direction` and then calling `paint` works exactly as it does now. The visible difference is that an icon whose mover faces 1 flips, icons on other facings flip back, and the bob shifts by one tick per cycle. The guards, the clip, the two translation resets and the check that the seat's cell holds no piece all stay as they are.

A test should pin down several cases. The offset should be -40 for phases 0 to 4 and -39 for phases 5 to 9. A negative tick such as -3 should give -39 and -10 should give -40. The transform should be 2 for facing 1 and 0 for facing -1 and 0. Because the helpers are private and static and depend only on `Board.ticks` and their argument, they are easy to check by setting the tick counter before calling `paint` against a recording graphics stub.

@@ -18,6 +18,7 @@
     }
 
     // The icon floats 40 above and bobs by one every 5 of 10 ticks; facing 1 draws it mirrored.
+    // limits[5] is the mirrored transform, limits[2] doubles as the plain one.
     private static void initLimits() {
         limits = new int[6];
         limits[0] = -40;
@@ -26,6 +27,22 @@
         limits[3] = 10;
         limits[4] = 5;
         limits[5] = 2;
+    }
+
+    // Vertical offset of the icon from the seat: it floats 40 above and drops by one for the
+    // second half of every 10-tick cycle, so both positions last 5 ticks.
+    private static int iconOffsetY() {
+        int phase = (int) (Board.ticks % limits[3]);
+        if (phase < limits[2]) {
+            // A negative tick count leaves a negative remainder; fold it back into 0..9.
+            phase += limits[3];
+        }
+        return limits[0] + (phase >= limits[4] ? limits[1] : limits[2]);
+    }
+
+    // Facing 1 draws the icon mirrored; any other facing draws it as is.
+    private static int iconTransform(int facing) {
+        return facing == limits[1] ? limits[5] : limits[2];
     }
 
     /**
@@ -64,10 +81,10 @@
         }
         // The icon shows only while the seat's cell holds no piece.
         if (seat != null && seat.cell.piece == null && icons != null) {
-            // y alternates between two offsets as Board.ticks advances
+            // y alternates between two offsets as Board.ticks advances (see iconOffsetY),
+            // and the facing picks the transform (see iconTransform)
             Sprites.drawIcon(body, icons[Char.myChar().race][iconIndex], x,
-                    y + limits[0] + (Board.ticks % limits[3] > limits[4] ? limits[1] : limits[2]),
-                    direction == limits[1] ? limits[2] : limits[5], Palette.highlight);
+                    y + iconOffsetY(), iconTransform(direction), Palette.highlight);
         }
         // Paint calls may leave a translation on body; clear it again so the caller's later
         // drawing is not shifted.
